Image files written to the umeng_cache folder are never removed. Every share that goes through createImageFile leaves another timestamp-named .jpg behind, so the folder grows for as long as the app is installed. Stale images should be cleaned up automatically, so that only recent ones survive and the sweep is not repeated on every call. Apps also need a public clearImageCache method that empties the folder on demand and reports how many images it removed. Other files that may share the folder must be left alone, and creating an image must keep working exactly as it does now.

The manager has two jobs: it hands out empty files inside an umeng_cache folder, and it reads files back into memory. createImageFile resolves the folder through getImageCacheDir, builds a name from the hex digest of the current millisecond plus a .jpg suffix, deletes any file already at that path, creates a new empty file and returns it. Nothing in the class ever deletes a file that is older than that millisecond. Names never repeat across calls that are a millisecond or more apart, so each image written this way stays on disk for good.

Where the folder lives makes this worse. Before Android Q it sits under the external storage root, and from Q on it sits under the app's external files directory. Neither location is trimmed by the system the way the internal cache directory can be. The fallback through mCacheDir only applies when external storage is missing. In the common case, nothing but the app itself will ever clean this folder.

The fix belongs in this class because it is the only place that knows the folder and the naming scheme. I want two things. First, an automatic sweep that removes images older than a fixed age, run from createImageFile because that is the moment the folder grows. Second, a public clearImageCache that empties the folder on request, for apps that offer a "clear cache" action or want to free space themselves.

I use age as the rule for the automatic sweep, not a maximum file count or total size. A count limit would delete the oldest files once the limit is reached. If many images are produced in a short burst, a file another caller still holds could be removed just because it is the Nth oldest. An age limit of three days, stored as MAX_CACHE_AGE, only touches files that nobody in a normal share flow still needs. The sweep compares each file's lastModified against now minus that age. createNewFile sets that timestamp when the file is created, and writing to the file updates it.

Listing the directory on every createImageFile call is wasted work when shares come in quick succession. So the sweep is throttled. A field mLastPrune records when the last sweep started, and pruneExpiredImages returns early if less than PRUNE_INTERVAL, one hour, has passed. The check and update of mLastPrune sit in a synchronized block on the instance, so two threads creating images at once do not both sweep. The deletion itself runs outside the lock; it deletes independent files, and a failed delete just returns false. mLastPrune starts at zero, so the first createImageFile after the process starts always sweeps.

Which files to touch matters. The folder name umeng_cache is generic, and other parts of the program probably write into it too; that still has to be checked. To stay safe, the helper deleteImages only considers regular files whose names end with the suffix generateFileName produces. That suffix becomes a constant, IMAGE_SUFFIX, so the filter and the name generator cannot drift apart. Its value is still ".jpg", so the names produced today are unchanged. Directories and other file types in the folder are left alone.

The sweep runs before the new file is created, never after. So the file createImageFile is about to return can never be swept in the same call. It does not exist yet when the directory is listed, and even if it did, its timestamp would be far newer than the cutoff. The existing delete-then-recreate logic for a name clash within the same millisecond stays as it is. That behaviour, and the comment explaining it, are still accurate.

For clearImageCache I reuse deleteImages with Long.MAX_VALUE as the cutoff. Every matching image then counts as older than the cutoff and is deleted. The method returns the number of files that were actually deleted, so an app can tell whether anything was freed. getImageCacheDir can throw IOException from getCanonicalPath on older versions. On Q and later, getExternalFilesDir(null) can return null and produce a NullPointerException. A cache-clearing call should not crash the caller for either reason. I catch Throwable, log it through SLog.error(e) the way the constructor already does, and return 0. readFileBytes also catches Throwable and falls back, so this matches the file's style. I do not invent a new UmengText message, because I cannot rely on one existing.

Inside createImageFile, the directory is now fetched once into a local dir. That local is passed both to the sweep and to the File constructor, so getImageCacheDir still runs exactly once per call, as it does today. Its IOException still propagates out of createImageFile, and the declared throws clause stays. pruneExpiredImages itself throws nothing checked. listFiles returns null if the directory cannot be read, and deleteImages treats that as nothing to delete.

A concrete example with a current time T. Say the folder holds a.jpg last modified at T minus four days, b.jpg at T minus one hour, and notes.txt at T minus ten days. Today, a call to createImageFile leaves all three and adds a fourth file. With the new lines, on the first call of the process the cutoff is T minus three days. a.jpg falls below it and is deleted. b.jpg is kept, notes.txt is ignored for its suffix, and the new .jpg is created. A second createImageFile at T plus ten minutes finds less than an hour since mLastPrune and does not list the folder at all. A clearImageCache call at that point deletes b.jpg and the two freshly created images, and returns 3. notes.txt still survives.

There is one edge in lastModified. It returns 0 when the file cannot be read, and 0 is below any realistic cutoff, so such a file would be selected. In practice that happens when the file vanished between listing and checking. Then delete returns false and the file is not counted, so the result stays honest. A device clock moved backwards could make now minus mLastPrune negative. That is below the interval, so the sweep is skipped until the clock catches up, which is harmless.

The static instance is built at class load. The new constants are compile-time constants, and mLastPrune is a plain instance field with a zero default, so nothing depends on initialization order. The header comment at the top of the class describes createImageFile as only creating a file, so it has to mention the sweep and the new clearing method as well.

A test should pin down the following. A .jpg older than three days is removed by createImageFile, while a recent one survives. A non-.jpg file of any age survives both the sweep and clearImageCache. A second createImageFile within the hour does not sweep, which shows up as an old file planted after the first call surviving. clearImageCache returns the exact count of deleted images and returns 0 when the folder cannot be resolved, without throwing. The file returned by createImageFile must exist and be empty in every case.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads image cache files in an umeng_cache folder whose parent depends on the Android
  * version and on external storage. One eagerly built instance keeps the app cache path as a
- * fallback parent. createImageFile resolves the folder through getImageCacheDir, names the file
- * from the current time, and returns a freshly created empty file. readFileBytes loads a whole
- * file into memory.
+ * fallback parent. createImageFile resolves the folder through getImageCacheDir, removes cached
+ * images that have outlived MAX_CACHE_AGE (at most once per PRUNE_INTERVAL), names the file from
+ * the current time, and returns a freshly created empty file. clearImageCache removes every cached
+ * image on demand. Only files ending in IMAGE_SUFFIX are ever deleted. readFileBytes loads a
+ * whole file into memory.
  */
 package com.umeng.socialize.cache;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,6 +31,23 @@
      * Stays empty if the canonical path lookup fails; getImageCacheDir then skips this fallback.
      */
     private String mCacheDir = "";
+    /**
+     * Cached images whose last modification is older than this (3 days) are removed before a new
+     * image file is created.
+     */
+    private static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum gap (1 hour) between two automatic sweeps of the cache folder.
+     */
+    private static final long PRUNE_INTERVAL = 60L * 60 * 1000;
+    /**
+     * Suffix of every file name produced by generateFileName; only such files are swept.
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Start time of the last automatic sweep; 0 means no sweep has run in this process.
+     */
+    private long mLastPrune = 0;
     /**
      * Built at class load, so ContextUtil must already hold a context when this class is first
      * used.
@@ -49,12 +69,30 @@
     public File createImageFile() throws IOException {
         // Two calls in the same millisecond produce the same name, so the second call deletes and
         // recreates the first caller's file.
-        File image = new File(getImageCacheDir(),  generateFileName());
+        File dir = getImageCacheDir();
+        // Swept before the new file exists, so the file returned below is never removed here.
+        pruneExpiredImages(dir);
+        File image = new File(dir,  generateFileName());
         if(image.exists()){
             image.delete();
         }
         image.createNewFile();
         return image;
+    }
+
+    /**
+     * Deletes every cached image in the cache folder, including ones created moments ago.
+     * Files without the image suffix are kept.
+     *
+     * @return the number of images actually deleted, or 0 if the folder cannot be resolved
+     */
+    public int clearImageCache() {
+        try {
+            return deleteImages(getImageCacheDir(), Long.MAX_VALUE);
+        } catch (Throwable e) {
+            SLog.error(e);
+            return 0;
+        }
     }
 
     /**
@@ -93,7 +131,42 @@
     public String generateFileName(){
         // Hex digest of the millisecond clock as text plus a .jpg suffix, so names repeat only
         // within the same millisecond.
-        return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + ".jpg";
+        return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + IMAGE_SUFFIX;
+    }
+
+    private void pruneExpiredImages(File dir) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (now - mLastPrune < PRUNE_INTERVAL) {
+                return;
+            }
+            mLastPrune = now;
+        }
+        deleteImages(dir, now - MAX_CACHE_AGE);
+    }
+
+    /**
+     * Deletes regular files in dir whose name ends with IMAGE_SUFFIX and whose last modification
+     * lies before cutoff.
+     */
+    private int deleteImages(File dir, final long cutoff) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(IMAGE_SUFFIX)
+                    && f.lastModified() < cutoff;
+            }
+        });
+        if (images == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File image : images) {
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public byte[] readFileBytes(File file) {
